In light mode the navigation bar is painted white, but nothing asks the system for dark navigation buttons, so on most Android versions they stay white and cannot be seen. Status bar icons also go wrong on Android 6.0 to 8.0: invertStatusBarColor does not request the platform's dark icons there, and it can disagree with setStatusBarColor. Icons in both bars should contrast with the night mode passed in, in either direction. Where Android cannot draw dark navigation buttons (before 8.0), the bar should stay black even in light mode. Other window visibility flags must survive.

The purpose of this class is to make both system bars follow the night setting, and a bar only follows it properly if its background and its icons change together. setWindowNavigationBarColor handles just the background. It picks Color.BLACK or Color.WHITE from isDark and never touches the decor view's systemUiVisibility. The system draws light navigation buttons unless a window asks otherwise, so in light mode the result is white buttons on a white bar.

The platform has offered that request since API 26, as View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Its value is 0x10, which is also the value of SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT. invertStatusBarColor uses the tint constant as its target on every level below 27, so on API 26 it sets the navigation bar's flag while it means to set the status bar's. The two faults are therefore linked, and I cannot give the navigation bar its own bit without first settling who owns 0x10 on API 26.

The `>= 27` bound is wrong in a second way. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has existed since API 23, and setStatusBarColor already relies on it without any version check. On API 23 to 26 the two functions therefore write different bits for the same intention. Take API 24 with flags at 0x0. setStatusBarColor with darkMode false writes 0x2000, and a later invertStatusBarColor with makeTextColorWhite true looks only at 0x10, finds it clear and returns early. The 0x2000 bit stays set, so the icons stay dark although white ones were requested.

The main case on a recent level shows the navigation problem. On API 30 in light mode, starting from 0x0, the present lines bring the flags to 0x2000 and paint the navigation bar white, with nothing set for its buttons. With the new lines the status bar step gives 0x2000 and the navigation step adds 0x10, which makes 0x2010, so both bars get dark icons. When the same window goes dark, both bits are cleared, the flags return to 0x0 and the bar is black.

API 26 is the more curious case. In light mode from 0x0, the present invertStatusBarColor writes 0x10. That happens to darken the navigation buttons and leaves the status bar icons light. Under the new lines the status bar gets 0x2000 and the navigation bar gets 0x10 from its own function, so the final value is 0x2010 and each bit is there for the right reason.

For the status bar I want one place that decides which bits mean dark icons at a given level, and I want both invertStatusBarColor and setStatusBarColor to go through it. From API 26 that is the platform flag alone. On API 23 to 25 it is the platform flag together with the tint bit, and below 23 it is the tint bit alone. I could drop the tint bit as soon as the platform flag exists, but some devices on 23 to 25 probably still react to it, since invertStatusBarColor relies on it there today. Stock Android gives 0x10 no meaning before API 26, so keeping it costs nothing.

Having two bits on API 23 to 25 breaks the existing early return. Its test, `old and target != 0`, is true when either bit is set, so a window with only one of them would count as already matching. I compute the resulting value instead and write it only if it differs from the old one. For a single-bit target this makes the same decision as the present check, and for two bits it also repairs a half-set state. Only the given bits are ORed in or masked out, so a window that already carries SYSTEM_UI_FLAG_FULLSCREEN keeps it.

setStatusBarColor then shrinks to setting the colour and calling invertStatusBarColor with darkMode, because the two booleans mean the same thing: light icons on a dark bar. From API 26 on, it writes the same bit as now. On 23 to 25 it also handles the tint bit, and below 23 it switches from a platform flag that does not exist there to the tint bit that invertStatusBarColor already uses. After that, whichever of the two functions runs last decides the icon colour.

Below API 26 there is no platform flag for dark navigation buttons, so a white bar cannot be made readable. I considered keeping it white to preserve the look, but that preserves exactly the defect. Keeping the bar black in both modes is the plain answer. It does mean that light mode looks different on those versions, and that is intended. The navigation function must also leave 0x10 alone there, because on those levels the bit still belongs to the status bar.

An alternative is the androidx insets controller, which hides these version differences. The file imports only androidx.annotation from that family, and the class is built on systemUiVisibility throughout, so a second mechanism next to it would make it harder to see who owns which bit. The signatures and parameter names stay as they are. The base activity calls fitDarkMode with only the activity and picks up the correction without any change, while the other known callers use hideStatusBar and isDarkMode, which are not involved.

One side effect deserves attention. setWindowNavigationBarColor now reads window.decorView from API 26 on, and that creates the decor view if it does not exist yet. In fitDarkMode this makes no difference, because the decor view is fetched there before anything else is done to the bars. Any code that calls the navigation function directly and very early in onCreate would still have to be checked, though I expect that to be rare.

Several comments become false and have to move with the code. The constant's description claims a cutoff at 27, the header speaks of a single bit per helper and of a tint for the status bar only, and the remark in fitDarkMode mentions only status bar content. The constant itself stays public with the same value, since other code may refer to it.

Tests should fix the flags and the bar colour per API level, for instance with Robolectric at 24, 26 and 30. At 30 and 26, light mode should give both 0x2000 and 0x10 with a white bar, and dark mode should clear both with a black one. At 24 the bar should be black in either mode, and invertStatusBarColor with makeTextColorWhite true should clear 0x2000 after setStatusBarColor has set it. I would also start one case with SYSTEM_UI_FLAG_FULLSCREEN set and check that it survives switching in both directions.

@@ -1,10 +1,10 @@
 /*
  * Matches an Activity's status and navigation bars to the system night setting. fitDarkMode reads
  * the night flag from the configuration and switches the status-bar icon tint through the decor
- * view's systemUiVisibility bits. It then paints the navigation bar black or white and, if asked,
- * hides the status bar. Every helper here is a stateless companion function. Each one that touches
- * visibility reads the current flags, then sets or clears only its own bit, so other flags
- * survive.
+ * view's systemUiVisibility bits. It then paints the navigation bar black or white, tints its
+ * icons to contrast with it and, if asked, hides the status bar. Every helper here is a stateless
+ * companion function. Each one that touches visibility reads the current flags, then sets or
+ * clears only its own bits, so other flags survive.
  */
 package com.heytap.unified.comment.base.common.utils
 
@@ -24,8 +24,9 @@
 class UnifiedImmersiveUtils {
     companion object {
         /**
-         * Used as the light-status-bar bit below API 27; from API 27 on, invertStatusBarColor uses
-         * the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR instead.
+         * The only light-status-bar bit below API 23. On API 23 to 25 it is used together with the
+         * platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. From API 26 on, the platform reads the same
+         * value as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so it no longer stands for the status bar.
          */
         const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010
         /**
@@ -35,7 +36,7 @@
          * @param hideStatusBar 状态栏是否隐藏
          */
          fun fitDarkMode(activity: Activity, hideStatusBar: Boolean = false) {
-            // Dark mode means white status-bar content, so this one boolean serves as both
+            // Dark mode means white content in both bars, so this one boolean serves as both
             // makeTextColorWhite and isDark below.
             val isDarkMode = isDarkMode(activity)
             val decorView: View = activity.window.decorView
@@ -64,23 +65,8 @@
          * @param makeTextColorWhite 字体是否改成白色
          */
         fun invertStatusBarColor(decor: View, makeTextColorWhite: Boolean) {
-            val old: Int = decor.systemUiVisibility
-            var target: Int = SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT
-            if (Build.VERSION.SDK_INT >= 27) {
-                target = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            // Returns early when the bars already match. For example, with makeTextColorWhite =
-            // true and the tint bit already clear, the right side is true, so nothing is written.
-            // With false and the bit set, both sides are false.
-            if (makeTextColorWhite == !(old and target != 0)) {
-                return
-            }
-            // Setting the bit asks for dark icons on a light bar; clearing it gives light icons.
-            if (!makeTextColorWhite) {
-                decor.systemUiVisibility = old or target
-            } else {
-                decor.systemUiVisibility = old and target.inv()
-            }
+            // Setting the bits asks for dark icons on a light bar; clearing them gives light icons.
+            applySystemUiFlags(decor, lightStatusBarFlags(), !makeTextColorWhite)
         }
 
         /**
@@ -105,29 +91,58 @@
         fun setStatusBarColor(activity: Activity, @ColorInt color: Int, darkMode: Boolean) {
             val window: Window = activity.window
             window.statusBarColor = color
-            var systemUi: Int = window.decorView.systemUiVisibility
-            // Here the API 23 flag is used at every SDK level, and the new flags are written even
-            // when they have not changed.
-            systemUi = if (darkMode) {
-                systemUi and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else {
-                systemUi or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            window.decorView.systemUiVisibility = systemUi
+            // A dark bar needs white content, so darkMode serves as makeTextColorWhite.
+            invertStatusBarColor(window.decorView, darkMode)
         }
 
         /**
-         * 设置NavigationBar的颜色
+         * 设置NavigationBar的颜色，并让图标颜色与背景形成对比
+         *
+         * API 26 以下系统无法绘制深色图标，因此背景始终为黑色
+         *
+         * @param activity Activity
+         * @param isDark 是否为深色模式
          */
         fun setWindowNavigationBarColor(activity: Activity, isDark: Boolean) {
             val window: Window = activity.window
             // The window paints navigationBarColor only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
             // set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (isDark) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                window.navigationBarColor = if (isDark) Color.BLACK else Color.WHITE
+                applySystemUiFlags(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isDark)
+            } else {
+                // The icons are always light here, so a white bar would hide them. The visibility
+                // flags stay untouched, because 0x10 still belongs to the status bar.
                 window.navigationBarColor = Color.BLACK
-            } else {
-                window.navigationBarColor = Color.WHITE
+            }
+        }
+
+        /**
+         * 当前系统版本下，表示状态栏使用深色图标的标志位
+         */
+        private fun lightStatusBarFlags(): Int {
+            return when {
+                Build.VERSION.SDK_INT >= 26 -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                Build.VERSION.SDK_INT >= 23 ->
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT
+                else -> SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT
+            }
+        }
+
+        /**
+         * 设置或清除指定的标志位，其他标志位保持不变
+         *
+         * @param decor 需要控制的窗口 DecorView
+         * @param flags 需要修改的标志位
+         * @param enabled true 为设置，false 为清除
+         */
+        private fun applySystemUiFlags(decor: View, flags: Int, enabled: Boolean) {
+            val old: Int = decor.systemUiVisibility
+            val target: Int = if (enabled) old or flags else old and flags.inv()
+            // Comparing whole values also catches the case where only some of the flags are set.
+            if (target != old) {
+                decor.systemUiVisibility = target
             }
         }
     }
